The update prompt can get stuck on screen. When it is shown a second time before the first prompt has been closed, both dialogs stay up. Afterwards the buttons of the older one no longer close it, because they act on whichever prompt was shown last. Closing all prompts from code also misses the older one. If the prompt is not cancelable, the user can be left with a dialog that cannot be dismissed at all.

Showing a new prompt should replace the previous one, so only one is ever on screen. Each button should always close its own dialog.

Today `showOTADialog` writes every new dialog straight into the static `otaDialog` field. Both button listeners call `otaDialog.dismiss()`, and they read that field when the click happens, not when the dialog is built. The existing comment in the "no" listener says so openly. Nothing closes a prompt that is still showing when the next one is created, so a second call simply stacks a new bottom dialog on top of the old one and overwrites the only reference to it.

Take two calls in a row, A and then B, with A never closed. After the second call `otaDialog` is B. Tapping "no" on B dismisses B, and A is uncovered. Tapping "no" on A now calls `dismiss()` on B, which is already gone, so nothing happens. A stays up, and the caller's listener `l` still runs as if the prompt had been answered. If `cancelble` was false, neither the back key nor an outside touch helps, and the user is trapped. `dismissDialog()` does not help either: it checks `otaDialog.isShowing()` on B, finds it false, and never touches A. The update checker calls `showOTADialog` from more than one place, so two prompts overlapping is a realistic sequence, not a theoretical one.

The root of this is one shared field serving two purposes. It is the handle for `dismissDialog()`, and it is also the thing the buttons close. I separate those roles. Inside `showOTADialog` the dialog lives in a final local `dialog`. Layout, window setup, cancelability, `show()` and both button listeners all use that local. That way each button closes exactly the dialog it belongs to, however many prompts have been created since. The static field keeps only its role as "the prompt currently on screen".

Fixing only the listeners would still let prompts stack. The older one would now be closable by its own buttons, but `dismissDialog()` would still not reach it, and the user would see two identical sheets. So `showOTADialog` first calls `dismissDialog()` to close any prompt that is still up, and only then builds the new one. That makes a new call replace the old prompt, which matches what the header comment already implies about replacing. It is the one difference a caller can observe: the earlier prompt disappears when a new one is shown, instead of lingering underneath. Its listeners do not fire when it is closed this way, which matches how `dismissDialog()` behaves today.

The alternative is to skip showing a new prompt when one is already visible. I prefer replacing. The second call may carry a different title or note, and the caller passes fresh listeners it expects to be wired. Silently dropping the call would keep stale text and stale callbacks on screen.

I also want the field to stop pointing at a dialog once it is gone, whether it closed through a button, the back key, an outside touch or `dismissDialog()`. Otherwise the static keeps a dismissed dialog and its `Activity` alive until the next call. I register an `OnDismissListener` that clears `otaDialog`, but only when the field still refers to the dialog being dismissed. That identity check matters. When the old prompt is closed at the start of a new call, its dismiss callback probably arrives after the field already holds the new dialog. An unconditional reset would wipe the reference to the new prompt and break `dismissDialog()` for it. The listener needs `DialogInterface`, so that import is added. The field is assigned only just before `show()`, once the new dialog is fully set up.

`dismissDialog()` itself now takes the current dialog into a local and clears the field before dismissing. It still only calls `dismiss()` when the dialog is showing, so calling it with nothing on screen stays a no-op. A dialog that was created but is not showing no longer keeps the field occupied. Because the field is already null when the dismiss callback runs, the identity check in the listener does nothing in that path.

`setDialogXY` is untouched. The other dialogs that use it only borrow the window placement and never go through the static field. The `cancelble` handling, the HTML rendering of the note and the order of dismiss-then-listener in both buttons all stay as they are. The comments need mending. The header claims each call just replaces the field and that `dismissDialog` reaches only the last dialog. The "no" listener comment describes exactly the behaviour being removed. The method's doc should mention that an open prompt is closed first.

Redoing the A-then-B example with the new lines gives this. The second call first dismisses A, so only B is on screen and `otaDialog` is B. A's dismiss callback finds the field holding B and leaves it alone. Tapping "no" on B closes B, runs `l`, and the callback then clears the field. A later `dismissDialog()` finds null and does nothing. With a single call and a tap on "yes", the behaviour is the same as before: the dialog closes and `clickListener` runs, and afterwards the field is empty instead of holding a dead dialog.

A test should show two prompts in sequence and check three things: the first is no longer showing, `dismissDialog()` closes the second, and a button click on either dialog's view dismisses that dialog. It should also cover a cancel by back key followed by a new call, to confirm the field was cleared and the new prompt displays normally.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a full-width confirmation dialog anchored to the bottom, with a title, a note
  * rendered as HTML and two buttons. Each button dismisses the dialog and then calls its listener,
- * if there is one. The dialog is held in one static field, so each call replaces it and
- * dismissDialog closes only the one shown most recently.
+ * if there is one. Only one dialog is shown at a time: a new call first closes the one still on
+ * screen, and each button always closes its own dialog. The static field points at the dialog
+ * currently shown and is cleared once that dialog is dismissed, so dismissDialog has nothing to
+ * close afterwards.
  */
 package com.norvelio.citytag.util.version;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,16 +30,19 @@
     /**
      * cancelble sets both back-key and outside-touch cancellation, and either listener may be
      * null. The inflated layout must contain the two TextView ids and the yes and no ids used
-     * below.
+     * below. A dialog from an earlier call that is still showing is dismissed first, without
+     * calling its listeners.
      */
     public static void showOTADialog(Activity activity, String title, String note, final boolean cancelble, final View.OnClickListener l, final View.OnClickListener clickListener) {
-        otaDialog = new Dialog(activity, R.style.style_dialog);
+        // Close a prompt that is still on screen so it is not left behind without a reference.
+        dismissDialog();
+        final Dialog dialog = new Dialog(activity, R.style.style_dialog);
         LayoutInflater inflater = activity.getLayoutInflater();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         View mView = inflater.inflate(R.layout.dialog_ota_prompt, null);
         mView.setLayoutParams(params);
-        otaDialog.addContentView(mView, params);
-        setDialogXY(otaDialog);
+        dialog.addContentView(mView, params);
+        setDialogXY(dialog);
         TextView mtNote = (TextView) mView.findViewById(R.id.tv_ota_note);
         TextView otaTitle = (TextView) mView.findViewById(R.id.tv_title_dialog);
         otaTitle.setText(title);
@@ -46,9 +52,8 @@
 
             @Override
             public void onClick(View v) {
-                // otaDialog is read when the click happens, so it refers to whichever dialog was
-                // shown last.
-                otaDialog.dismiss();
+                // Dismiss the dialog this button belongs to, not whichever one was shown last.
+                dialog.dismiss();
                 if (l != null) {
                     l.onClick(v);
                 }
@@ -58,20 +63,33 @@
 
             @Override
             public void onClick(View v) {
-                otaDialog.dismiss();
+                dialog.dismiss();
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
             }
         });
-        otaDialog.setCancelable(cancelble);
-        otaDialog.setCanceledOnTouchOutside(cancelble);
-        otaDialog.show();
+        dialog.setCancelable(cancelble);
+        dialog.setCanceledOnTouchOutside(cancelble);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget this dialog if a newer one has not taken its place.
+                if (otaDialog == dialogInterface) {
+                    otaDialog = null;
+                }
+            }
+        });
+        otaDialog = dialog;
+        dialog.show();
     }
 
     public static void dismissDialog() {
-        if (otaDialog != null && otaDialog.isShowing()) {
-            otaDialog.dismiss();
+        Dialog dialog = otaDialog;
+        otaDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
